The letter index is cut off at the top and bottom when the view is shorter than the full list, as in landscape. The outer letters land outside the view, so users can neither see nor tap them. Letters that grow under the finger near either end can also run past the edge.

Every entry should be visible and selectable whatever the view's height, with smaller rows and text where space is short, and grown letters should stay inside the view. The bar's width must not shrink, and an index that already fits should look the same at rest.

The row height in onMeasure comes from the font alone: the bottom of the font metrics minus their top. The bar height is that value times the number of items, and the bar is then centred with (height - mBarHeight) / 2. Nothing compares the bar with the height it has to live in. When the bar is the taller of the two, that expression goes negative and the same amount of index hangs off the top and the bottom of the view.

The figures in the existing comment show how bad this gets. A font top of -15 and bottom of 4 give 19 px rows, and 27 rows give a 513 px bar. In a view 405 px high the bar starts at -54, so the first baseline lands at -39 and the second at -20. "A" and "B" are both wholly above the view. At the other end the bar finishes at 459, and the last two rows begin at 421 and 440, below the bottom edge. A tap at the very top of the view is 54 px into the bar, which is the third row, so no tap can start on the first two letters.

There is a second way to lose a letter at the ends, and it happens even when the bar fits. onDraw sets the text size to mTextSize plus mTextSize times the scale, but leaves the baseline where the resting letter has it. At full scale the text doubles and grows upward from that baseline. In a 520 px view the bar starts at 3.5 and the first baseline is 18.5, while the doubled font reaches up to 30 px above the baseline. The top of that box is at -11.5, and a parent clips its children there by default. The two faults belong together, because once a bar is fitted to the full height of the view there is no spare margin left at all for the end letters to grow into.

For the first fault I want to shrink the rows and the resting text by one factor, the view height over the natural bar height, and only when the bar is too tall. With 405 px that gives rows of 15 px and text at 405/513 of its normal size, about 79 percent. The font top becomes roughly -11.84, the bar starts at 0, and the first baseline is about 11.84. The last baseline is 26 rows further down at about 401.84, which leaves just the font's bottom of about 3.16 before the edge. All 27 letters are on screen.

The obvious alternatives are weaker. Pinning the bar to the top instead of centring it would only move the whole loss to the bottom. Dropping every second letter would keep the text large, but the drawn rows would no longer match the items one to one, and the listener is meant to be able to report each of them. Squeezing the rows without touching the text size would make neighbouring letters run into each other. Scaling both keeps the proportions of the index as they are today.

I am not adding a minimum text size. Any floor would bring back the cut-off as soon as the view got short enough, and the letter under the finger still doubles, which helps in reading it. The outcome in a very short view is small letters that can all be reached, which is better than normal letters with some of them missing.

Width deserves separate care. The bar width is the widest item as measured by the paint, and it feeds the touch rectangle. If I shrank the text before that loop, the strip the finger has to hit would become narrower just when the rows are already tighter. So the loop keeps measuring at the full text size and the fitting comes after it. The letters stay centred in the bar, since the x position is derived from mBarWidth / 2 and the text alignment is probably centred already.

For the second fault the baseline needs to know the scale. The highest permitted baseline is the resting font top, made positive, times one plus the scale; the lowest is the view height minus the resting font bottom times the same factor. In the 405 px view, a finger in the middle of the first row gives a scale of 1, and the baseline of "A" moves from 11.84 to about 23.68. With the last row selected, its baseline moves from 401.84 to about 398.68. In the 520 px view the first baseline goes from 18.5 to 30. If a grown letter is taller than the view itself, both limits cannot hold, and I let the top one win.

I keep the resting metrics in a field so that onDraw can scale them arithmetically and does not have to fetch new font metrics for each letter on each frame. The resting text size needs a field as well, because mTextSize has to remain the wanted size. onMeasure runs again whenever the space changes, and it must start from the full size each time; otherwise turning the device back to portrait would leave the text shrunk.

Two inputs need a guard. A parent that measures without a limit can pass a height of 0, and fitting to that would produce rows of height 0, which later divisions by the row height could not survive. The fit therefore applies only to a positive height. An empty item array gives a bar height of 0, which is never greater than a positive height, so the division by the item count is not reached.

Callers have nothing to adapt. OptionSelectWithSearchView looks the bar up by id and registers a select listener, and that keeps working as it stands. The touch lookup probably divides by mIndexItemHeight and centres with mBarHeight; if so it follows the fitted rows without any change, which I still have to confirm.

A test should measure and lay out the view at 405 px with metrics like those above, tap near y 0 and near y 404, and expect the first and the last item. It should also measure at 405 and then at 600, and check that the rows return to their natural height with the bar top at 43.5. A third case should select the first and last letters in a barely sufficient height and check that the drawn baselines leave room for the doubled font.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical letter index along the left or right edge and reports the letter under the
  * finger. Letters near the touch grow, fade and swing outward like a fisheye. onMeasure derives
- * the row height from the font metrics and the bar width from the widest item. From these and the
- * padding it computes the touchable rectangle and the first baseline, centring the bar vertically.
+ * the row height from the font metrics and the bar width from the widest item. A bar taller than
+ * the view gets smaller rows and text until it fits. From these and the padding it computes the
+ * touchable rectangle and the first baseline, centring the bar vertically.
  * onTouchEvent maps each touch's Y to an item index and stores it in mCurrentIndex and mCurrentY,
- * which onDraw reads to scale each letter through getScale. Changing the items or the position
+ * which onDraw reads to scale each letter through getScale, while getBaseLineY keeps the grown
+ * letters inside the view. Changing the items or the position
  * needs a new layout pass, because onMeasure caches all of this geometry in fields.
  */
 package com.lanvitor.widgets.lettersidebar;
@@ -100,6 +102,14 @@
      * 索引文本高度
      */
     private float mIndexItemHeight;
+    /**
+     * Text size of a letter at rest: mTextSize, or less when the bar had to shrink to fit the view.
+     */
+    private float mItemTextSize;
+    /**
+     * Font metrics at mItemTextSize.
+     */
+    private Paint.FontMetrics mItemFontMetrics;
     /**
      * 索引块的宽高
      */
@@ -190,14 +200,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         mTextPaint.setTextSize(mTextSize);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mItemTextSize = mTextSize;
+        mItemFontMetrics = mTextPaint.getFontMetrics();
         // Row height spans the font's top to bottom, so top -15 and bottom 4 give 19 px per row,
         // and 27 rows give a 513 px bar.
-        mIndexItemHeight = fontMetrics.bottom - fontMetrics.top;
+        mIndexItemHeight = mItemFontMetrics.bottom - mItemFontMetrics.top;
         mBarHeight = mIndexItemHeight * mIndexItems.length;
         mBarWidth = 0;
         for (String index : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mTextPaint.measureText(index));
+        }
+        // The width above is taken at the full text size, so a shrunken bar is as easy to hit
+        // sideways as a full one. An unlimited measure can pass height 0, which is no size to fit.
+        if (height > 0 && mBarHeight > height) {
+            fitBarToHeight(height);
         }
         // On the right side the bar hugs the right edge: width 1080, bar 30 and paddings of 10
         // each give startX 1030. The touch area covers only the bar, while scaled letters are
@@ -209,9 +225,22 @@
         mTouchingArea.set(startX, startY, endX, endY);
         mIndexContainerLeft = mSideBarPosition == POSITION_LEFT ? 0 : startX;
         mIndexContainerRight = mSideBarPosition == POSITION_LEFT ? endX : width;
-        // fontMetrics.top is negative, so subtracting it moves the first baseline down from the
-        // bar top by the row's ascent.
-        mFirstItemBaselineY = (height - mBarHeight) / 2 - fontMetrics.top;
+        // mItemFontMetrics.top is negative, so subtracting it moves the first baseline down from
+        // the bar top by the row's ascent.
+        mFirstItemBaselineY = (height - mBarHeight) / 2 - mItemFontMetrics.top;
+    }
+
+    /**
+     * Shrinks the rows and the resting text by the same factor, so that the bar is exactly as tall
+     * as the view. mTextSize keeps the wanted size for the next measure pass.
+     */
+    private void fitBarToHeight(int height) {
+        // A 513 px bar of 27 rows in a 405 px view gets 15 px rows and text at 405/513 of its size.
+        mItemTextSize = mTextSize * height / mBarHeight;
+        mTextPaint.setTextSize(mItemTextSize);
+        mItemFontMetrics = mTextPaint.getFontMetrics();
+        mIndexItemHeight = (float) height / mIndexItems.length;
+        mBarHeight = height;
     }
 
     @Override
@@ -223,19 +252,32 @@
             backDrawable.draw(canvas);
         }
         for (int i = 0; i < mIndexItems.length; i++) {
-            float baseLineY = mFirstItemBaselineY + i * mIndexItemHeight;
             float scale = getScale(i);
+            float baseLineY = getBaseLineY(i, scale);
             // The selected letter stays fully opaque while its neighbours fade as they grow. With
             // no selection every scale is 0, so all letters draw at base size, full alpha and no
             // offset.
             int alpha = i == mCurrentIndex ? 255 : ((int) ((1 - scale) * 255));
             mTextPaint.setAlpha(alpha);
-            mTextPaint.setTextSize(mTextSize + mTextSize * scale);
+            mTextPaint.setTextSize(mItemTextSize + mItemTextSize * scale);
             // Scaled letters are pushed toward the inside of the screen by mMaxOffset times the
             // scale, away from the edge they are anchored to.
             float baseLineX = mSideBarPosition == POSITION_LEFT ? mPaddingLeft + mBarWidth / 2 + mMaxOffset * scale : getWidth() - mPaddingRight - mBarWidth / 2 - mMaxOffset * scale;
             canvas.drawText(mIndexItems[i], baseLineX, baseLineY, mTextPaint);
         }
+    }
+
+    /**
+     * Baseline of a row, moved inward where the grown letter would cross the view's top or bottom.
+     */
+    private float getBaseLineY(int i, float scale) {
+        float baseLineY = mFirstItemBaselineY + i * mIndexItemHeight;
+        // The metrics grow with the text size, so at scale 1 a letter needs twice its resting
+        // room above and below the baseline.
+        float highest = -mItemFontMetrics.top * (1 + scale);
+        float lowest = getHeight() - mItemFontMetrics.bottom * (1 + scale);
+        // The top limit wins when the letter is taller than the view.
+        return Math.max(highest, Math.min(baseLineY, lowest));
     }
 
     private float getScale(int i) {
